The downloader has no way to bound how much it fetches. A request for an audio file that turns out to be far larger than expected, or a server that sends a huge or endless body, is copied to storage in full and reported as DOWNLOADED. Callers should be able to pass a size limit with a request, in bytes, through a MAX_BYTES extra. An oversized download should be stopped early, leave no partial file behind, and be reported as TOO_LARGE, so receivers can tell it apart from a network failure. Requests without a limit should behave as they do today.

Today onHandleIntent opens the connection, accepts only a 200 response and an acceptable content type, and then copies the body chunk by chunk into the ".part" file until end of stream. The only things that stop the loop early are a cancel recorded for the uri or an IOException from the stream. getContentLength is read into total, but it is used only to fill TOTAL_BYTES in the PROGRESS broadcasts. Nothing compares the size of the body with anything, so a large body is always written to storage in full.

The request already carries options as extras under PREFIX, such as TIMESTAMP, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. A size limit fits the same pattern. I read it as a long from PREFIX + "extra.MAX_BYTES" with a default of -1, and I treat any negative value as "no limit". A request built the way AudioCacheService and Audio548325 build theirs today has no such extra, so they keep the exact behaviour they have now. A limit of 0 is allowed and means only an empty body passes. That follows directly from the comparison and needs no special case.

The limit is checked in two places, both through one small helper, exceedsLimit(bytes, maxBytes). It returns maxBytes >= 0 && bytes > maxBytes, so a body of exactly the limit is accepted. The first check runs on total right after getContentLength. When the server declares a length above the limit, the download is refused before getInputStream is called and before FileOutputStream creates the temp file. Because getContentLength gives -1 when no length is sent, exceedsLimit(-1, limit) is false, and an unknown length goes on to the read loop. That matches the existing comment saying TOTAL_BYTES can be -1.

The declared length can be missing or wrong, so the loop checks too. Before each write it tests done + count against the limit. The chunk that would cross the limit is not written, so the ".part" file never holds more than maxBytes bytes. I put this check after the existing isCancelled check. A cancel that arrives in the same chunk then still ends as CANCELLED, and the existing comment about the cancel check running before each write stays true.

For the outcome I considered reusing ERROR, since a plain IOException would already flow into the catch block, delete the temp file and send ERROR. But a receiver would then have to parse the message text to tell "too big" from "network failed". A too-big file is a different situation for a cache: retrying is pointless, and the user may want to be told. So I throw a private TooLargeException that extends IOException and catch it in its own clause before the IOException | RuntimeException clause. That clause deletes temp and sends "TOO_LARGE", which answer turns into PREFIX + "FileDownloader.broadcast.TOO_LARGE". It also attaches the message through send. Since answer copies every request extra, the receiver also gets MAX_BYTES back with the uri, path and tags. Only requests that pass MAX_BYTES can ever produce this action, so existing receivers never see it. The class Javadoc's list of answers needs to name TOO_LARGE and the option, or it becomes false.

Throwing from inside the try-with-resources is safe. Both streams are closed before the exception reaches the outer catch, so the temp.delete() in the new clause works on a closed file. The finally block still disconnects the connection. No PROGRESS broadcast goes out for the refused chunk, because the throw comes before out.write and before the progress intent is built.

As an example, take a request with MAX_BYTES 1000000 to a server that answers 200 with a Content-Length of 5000000. Under the present lines the whole 5000000 bytes are read in chunks of at most 16384, renamed onto the target and reported as DOWNLOADED. Under the new lines total is 5000000 and exceedsLimit(5000000, 1000000) is true, so a TOO_LARGE broadcast goes out with the message "Content length 5000000 exceeds limit 1000000 for " plus the uri, and nothing is read. Now take the same limit with no Content-Length, so total is -1. Chunks are written until the running count plus the next chunk would pass 1000000. Then that chunk is dropped, the temp file is deleted and TOO_LARGE is sent with "Download exceeds limit 1000000 for " plus the uri.

One case I leave alone on purpose is the early shortcut for an existing target. When the file is already there and EXTRA_OVERWRITE is false, DOWNLOADED is sent with no network request. The limit is meant to bound what is fetched, and that branch fetches nothing, so it keeps reporting DOWNLOADED whatever the size of the file on disk. The non-200 path and the content-type refusal also run before the size checks and still end as ERROR.

A test should check five things. A declared length above the limit gives TOO_LARGE and leaves neither the target nor the ".part" file. A body without a length that crosses the limit gives TOO_LARGE after some PROGRESS broadcasts, none of them reporting more than the limit. A body of exactly the limit gives DOWNLOADED. A negative or missing MAX_BYTES gives today's results unchanged. A cancel recorded before the crossing chunk still gives CANCELLED rather than TOO_LARGE.

@@ -25,8 +25,10 @@
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one download at a time, and answers DOWNLOADING,
- * PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Every answer carries the uri, the path and the
- * download's AUDIO_CACHE_FILENAME tag and autoplay extras. A partial file is never kept.
+ * PROGRESS, then DOWNLOADED, CANCELLED, TOO_LARGE or ERROR. Every answer carries the uri, the
+ * path and the download's AUDIO_CACHE_FILENAME tag and autoplay extras. A partial file is never
+ * kept. An optional MAX_BYTES extra limits the size of the download; a body larger than that is
+ * stopped and answered with TOO_LARGE, which only requests with the extra can receive.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -71,6 +73,24 @@
         return cancelTime != null && timestamp <= cancelTime;
     }
 
+    /**
+     * A negative limit means no limit. For example, 20000 bytes exceed a limit of 16384, while
+     * exactly 16384 bytes do not, and an unknown length of -1 never exceeds a limit.
+     */
+    private static boolean exceedsLimit(long bytes, long maxBytes) {
+        return maxBytes >= 0 && bytes > maxBytes;
+    }
+
+    /**
+     * Thrown when a download passes its MAX_BYTES limit, so that it is answered with TOO_LARGE
+     * instead of ERROR.
+     */
+    private static class TooLargeException extends IOException {
+        TooLargeException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Cancel intents still pass through the queue after onStartCommand, but they have already
@@ -83,6 +103,9 @@
         // A request without a TIMESTAMP takes its handling time, so cancels recorded earlier for
         // that uri do not apply to it.
         long timestamp = intent.getLongExtra(PREFIX + "extra.TIMESTAMP", System.currentTimeMillis());
+        // Without a MAX_BYTES extra, or with a negative one, the size of the download is not
+        // limited.
+        long maxBytes = intent.getLongExtra(PREFIX + "extra.MAX_BYTES", -1);
         File target = new File(toPath);
         // An existing target is reported as DOWNLOADED with no network request unless
         // EXTRA_OVERWRITE is true.
@@ -123,6 +146,11 @@
             // getContentLength is -1 when the server gives no length, so TOTAL_BYTES can be -1
             // while PROGRESS_BYTES grows.
             long total = connection.getContentLength();
+            // A declared length above the limit is refused before any byte is read, so no temp
+            // file is created for it.
+            if (exceedsLimit(total, maxBytes)) {
+                throw new TooLargeException("Content length " + total + " exceeds limit " + maxBytes + " for " + uri);
+            }
             long done = 0;
             temp.getParentFile().mkdirs();
             // Try-with-resources closes both streams, including on a cancel break, before the temp
@@ -136,6 +164,11 @@
                     if (isCancelled(uri, timestamp)) {
                         break;
                     }
+                    // The length can be missing or wrong, so the running count is also checked
+                    // before each write, and the chunk that would pass the limit is not written.
+                    if (exceedsLimit(done + count, maxBytes)) {
+                        throw new TooLargeException("Download exceeds limit " + maxBytes + " for " + uri);
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     // One PROGRESS broadcast goes out per read chunk of at most 16384 bytes,
@@ -156,6 +189,9 @@
             } else {
                 throw new IOException("Unable to write " + toPath);
             }
+        } catch (TooLargeException e) {
+            temp.delete();
+            send(intent, "TOO_LARGE", e.getMessage());
         } catch (IOException | RuntimeException e) {
             temp.delete();
             // getMessage can be null, and then send adds no error extra.
